An entry whose content is only spaces (or tabs or newlines) is shown as recorded: the row shows an empty value in bold blue, the add button appears selected, and the add click is told a value exists. Blank content should count as not recorded. Real values should show without surrounding whitespace.

Today `convert` decides whether a row is recorded with `!TextUtils.isEmpty(item.getContent())`. That check only rejects null and zero-length strings. A content of "   " passes, so `isNotEmpty` is true. The value text then gets those spaces in `#008FF5` bold at 18 sp, which looks like an empty slot styled as data. The add button is marked selected, and `AddBodyDataClick` receives `true`. The add click handler forwards that flag to `onAddClick(item, recorded)`, so the listener is probably told to edit an existing value rather than add one. A value such as " 65.5 kg " is shown with its padding, which shifts it off its normal position in the row.

I want one normalised value that drives both the decision and what is displayed. I will put it in a small private static helper. It turns null into an empty string and otherwise returns the trimmed content. `isNotEmpty` and the displayed text then both come from it, and the flag stays the single switch that the comments describe. The other option is to trim only inside the `isEmpty` call. That would leave the displayed text padded and split the logic across two expressions. I use `CharSequence` for the raw content because `TextUtils.isEmpty` and `setText` both accept it. That way the helper works whether `getContent` returns a String or another CharSequence, which is probably a String either way. The helper converts the content to a String, so `trim()` is available.

Two examples. Content "  " gives: today "  " in blue bold, button selected, flag true; afterwards "未记录" in `#8C8C8C` normal at 16 sp, button not selected, flag false. Content " 65.5 kg " gives: today the padded text; afterwards "65.5 kg" with the same recorded styling. Null and "" behave as before, and so does any content without surrounding whitespace.

The entity is not modified. `ClickAction` and `AddBodyDataClick` still receive the same item object, so listeners see the original content. Only the flag and the displayed text change, and the flag only for blank entries. A test should bind a whitespace-only entry and check the placeholder text and the unselected button. It should also bind a padded value and check the trimmed text with the button selected.

@@ -47,15 +47,16 @@
 
     @Override
     public final void convert(BaseViewHolder holder, BodyDataEntity item) {
-        // A null or empty content string counts as not recorded, and this single flag drives the
-        // text styling, the button state and the add-click handler below.
-        boolean isNotEmpty = !TextUtils.isEmpty(item.getContent());
+        // A null, empty or whitespace-only content string counts as not recorded, and this single
+        // flag drives the text styling, the button state and the add-click handler below.
+        String recordedValue = recordedValue(item);
+        boolean isNotEmpty = !TextUtils.isEmpty(recordedValue);
         TextView tvContent = holder.getView(R.id.tv_content);
         holder.setText(R.id.tv_title, item.getTitle());
         // Both branches set text, color, typeface and size, because recycled view holders would
         // otherwise keep styling left from a previously bound row.
         if (isNotEmpty) {
-            tvContent.setText(item.getContent());
+            tvContent.setText(recordedValue);
             tvContent.setTextColor(Color.parseColor("#008FF5"));
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvContent.setTextSize(18f);
@@ -75,4 +76,13 @@
         // can differ for recorded and unrecorded rows.
         holder.getView(R.id.btn_add).setSelected(isNotEmpty);
     }
+
+    /**
+     * Returns the entry's content without surrounding whitespace, or an empty string when the
+     * entry has no content; an empty result means the entry is not recorded.
+     */
+    private static String recordedValue(BodyDataEntity item) {
+        CharSequence content = item.getContent();
+        return content == null ? "" : content.toString().trim();
+    }
 }
